The client registration form lists every client entered for a warehouse, year and document, ordered by row number, and offers no way to narrow that list. On a long document, finding one person or card means scrolling through everything. Let the user type part of a name or card ID, in any word order and letter case, and see only the matching clients, how many there are, and a quick way back to the full list. Moving to another document or completing an entry or deletion should bring back the whole list. Keyboard order through the entry fields must not change.

The list on this form comes from one fixed query. SQL_LIST selects RBR, KUPAC and IDKARTE from kupac for a given SKLAID, GODINA and BRDOK and orders by RBR, and onShow fills in those three values and hands the query to mdlSpisak. Nothing the user types about a person or a card reaches that query, so the only way to check whether someone is already on the document is to read the rows.

What is needed is a text that narrows the rows within the document already on display. I want it to match either column, because the person at the desk may have the name or the card in hand. Splitting the text into words, each of which must appear in the name or the card ID, makes the word order irrelevant. That matters because the name column is a single free text and people will enter surname first as often as last.

I could filter on the client side with a row sorter on the table. The trouble is that onItemSelect takes a row index and the frame behind this class probably passes the table's own index straight through, so a sorted or filtered view could load the wrong Rbr. Changing the query keeps the table and mdlSpisak in step, and it follows the way the form already loads its list.

SQL_LIST is public, so its name and value have to hold. I split it into the select with the document condition and the ordering, and define SQL_LIST as the two joined, which gives exactly the same string as today. The filtered query puts one extra condition per word between the two halves. With no words the built text equals SQL_LIST, so the plain list is still the same query with the same three parameters.

Take a document with clients "Markovic Ana", card "A-120", and "Ilic Petar", card "B-77". Today onShow runs with three parameters and both rows appear, and there is nowhere to ask for less. With the new lines, typing "ana 12" gives the words "ana" and "12", the patterns "%ANA%" and "%12%", two extra conditions and seven parameters in all. Only the first client remains and the result field reads "Pronađeno: 1".

Characters that LIKE treats specially need care, since a card ID may well contain an underscore. I escape them with an exclamation mark and state that in the SQL through the escape clause, so I do not depend on a database's default escape character. The text "a_1" becomes "%A!_1%" and matches a literal underscore, where an unescaped pattern would also accept "AB1". Case is levelled by uppercasing the word in Java and the column in SQL. How well the database uppercases letters such as š depends on its character set and still has to be checked there.

Querying on every keystroke would send a burst of statements for one word. A Swing timer that restarts on each document change and fires once after 300 milliseconds is enough. It runs on the event thread, like the rest of the form. It can fire while a modal confirmation is open, so the refresh must stay away from the record conditions and the entry variables. prikaziKlijente only reads the filter field and the remembered document, and touches only the list and the count field.

The constructor calls super first, and the comment there says the text fields must exist once super returns, so initComponents runs during that call. Any new field with an initializer would be overwritten after super returns. The filter field, the count, the button and the timer are therefore declared without initializers, as the other controls are. The timer cannot fire before mdlSpisak is set, because nothing types into the field during construction.

A filter typed for one document makes no sense for the next one, and left in place it could make a full document look empty. So onShow compares the current warehouse, year and document with those the list was last loaded for, and empties the filter when they differ. When onShow runs again for the same document the filter stays, which matters because validating txtRbr reloads the list too.

The remembered triple has a second use. The instance variables are probably refreshed from the screen by the validation of fields before the list itself is reloaded, so a user who has half changed the year and then clicks into the filter would otherwise mix two documents. With the remembered values, typing in the filter always narrows the rows on display.

Emptying the field by code fires the same document listener as typing, which would schedule a pointless second query. ponistiFilterKlijenata sets the text first and stops the timer afterwards, in that order, because setText is what starts the timer again. The button uses the same method, then refreshes at once and puts the focus back in the filter field.

After a successful action the form currently calls mdlSpisak.requery(), which would repeat whatever query the model last had, filter included. A client just entered under a filter on another name would then seem not to have been saved. I clear the filter there and show the full list instead. The steps after it, clearing the found flag, naEkran and the txtRbr validation, stay as they are. The same method serves deletion, so that also returns to the full list, which is simple and predictable.

Placement needs some thought too. If the filter sat after txtIDKarte, tabbing out of the last entry field would land in it and no longer in what follows, which would slow down routine entry. I put it in a row of its own above the warehouse row, so the order from txtSifras to txtIDKarte and onward is untouched. The grid grows from four rows to five and the window gets a little taller. The invoice form opens this one with the application, warehouse code, document number and year, and that call needs no change.

Tests should pin that SQL_LIST keeps its exact text, that an empty or blank filter yields it with three parameters, and that "ana 12" yields seven parameters in the right order. The patterns for "%", "_" and "!" deserve their own cases. On the form itself, I would check that the filter survives a reload of the same document, disappears when the document changes and after an entry, and that clearing it starts no delayed query.

@@ -4,8 +4,9 @@
  * the instance fields, and the read, delete and insert methods build their key conditions from
  * those fields. unosIspravanDo checks the fields in screen order and resolves the typed warehouse
  * code to its skla ID. That ID is stored in sklaid, which the read, delete, insert and list
- * queries all depend on. After a successful action, the list is re-queried and the form is
- * prepared for the next row.
+ * queries all depend on. The list can be narrowed by words from the name or the card ID; the
+ * filter applies to the document on display and is dropped when another document is shown. After
+ * a successful action, the full list is queried again and the form is prepared for the next row.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -28,26 +29,52 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarKupacKartaID extends PrometFrame {
 
 	  /**
-	   * List Query.
+	   * Part shared by the full and the filtered list.
 	   * It must reflect the fields being searched and the visible fields in the table.
 	   * Parameters: SKLAID, GODINA, BRDOK.
 	   */
-	  public final static String SQL_LIST = "select RBR as 'Rbr', "+
+	  private final static String SQL_LIST_OSNOVA = "select RBR as 'Rbr', "+
 	  " KUPAC as 'Ime_i_prezime', "+
 	  "IDKARTE as 'IDKarte' "+
 	  " from kupac "+
-	  "where SKLAID=? and GODINA=? and BRDOK=? "+
-	  " order by RBR  ";
+	  "where SKLAID=? and GODINA=? and BRDOK=? ";
+
+	  private final static String SQL_LIST_REDOSLED = " order by RBR  ";
+
+	  /**
+	   * List Query without a filter.
+	   * Parameters: SKLAID, GODINA, BRDOK.
+	   */
+	  public final static String SQL_LIST = SQL_LIST_OSNOVA + SQL_LIST_REDOSLED;
+
+	  /**
+	   * Condition added once for each word of the filter.
+	   * Parameters: the same uppercase pattern twice, with ! as the escape character.
+	   */
+	  private final static String SQL_LIST_FILTER =
+	  " and (upper(KUPAC) like ? escape '!' "+
+	  " or upper(IDKARTE) like ? escape '!') ";
+
+	  /**
+	   * Pause in typing, in milliseconds, after which the filter is applied.
+	   */
+	  private final static int PAUZA_FILTERA = 300;
 
 	  private String kupac = "";
 	  private String idkarte = "";
@@ -74,8 +101,24 @@
 	  private javax.swing.JTextField txtBrdok;
 	  private javax.swing.JTextField txtGodina;
 
-	  /**
-	   * Backs the frame's table with the clients for the current warehouse, year and document.
+	  // These are created in initComponents, which runs inside the super constructor. They must
+	  // have no initializers, since those would run afterwards and overwrite them.
+	  private javax.swing.JTextField txtTrazi;
+	  private javax.swing.JTextField txtPronadjeno;
+	  private JButton btnPrikaziSve;
+	  private Timer tmrFilter;
+
+	  /**
+	   * Warehouse ID, year and document the list was last loaded for. The filter works on these,
+	   * not on values that are still being typed.
+	   */
+	  private int spisakSklaid;
+	  private int spisakGodina;
+	  private int spisakBrdok;
+
+	  /**
+	   * Backs the frame's table with the clients for the current warehouse, year and document,
+	   * narrowed by the filter if one is entered.
 	   */
 	  private DBTableModel mdlSpisak;
 
@@ -174,6 +217,39 @@
 	    txtIDKarte = SwingUtil.createSelectAllTextField(180, true);
 	    txtIDKarte.setDocument(new StringDocument(50));
 	    txtIDKarte.addFocusListener(new ProveraUnosaListener(this));
+
+	    // One query is sent after a pause in typing instead of one for every key.
+	    tmrFilter = new Timer(PAUZA_FILTERA, new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        prikaziKlijente();
+	      }
+	    });
+	    tmrFilter.setRepeats(false);
+
+	    txtTrazi = SwingUtil.createSelectAllTextField(180, true);
+	    txtTrazi.setDocument(new StringDocument(50));
+	    // The listener belongs to the document, so it is added after setDocument.
+	    txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+	      public void insertUpdate(DocumentEvent e) {
+	        tmrFilter.restart();
+	      }
+	      public void removeUpdate(DocumentEvent e) {
+	        tmrFilter.restart();
+	      }
+	      public void changedUpdate(DocumentEvent e) {
+	        tmrFilter.restart();
+	      }
+	    });
+	    txtPronadjeno = SwingUtil.createReadOnlyTextField(100);
+
+	    btnPrikaziSve = new JButton("Prika\u017ei sve");
+	    btnPrikaziSve.addActionListener(new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        ponistiFilterKlijenata();
+	        prikaziKlijente();
+	        SwingUtil.setFocusTo(txtTrazi, true);
+	      }
+	    });
 	}
 
 	  /**
@@ -190,9 +266,17 @@
 	   */
 	  protected void layoutComponentsUnos(Container container) {
 		  JPanel panel2;
-		    // There are four rows: warehouse, year and document, labels for the entry fields, and
-		    // the entry fields themselves.
-		    JPanel glavni = createGridPane(4,1);
+		    // The filter row comes first, so that it does not stand in the focus order between
+		    // the entry fields and what follows them. Below it are the four numbered entry rows:
+		    // warehouse, year and document, labels for the entry fields, and the entry fields
+		    // themselves.
+		    JPanel glavni = createGridPane(5,1);
+		    panel2 = createFlowPane();
+		    panel2.add(SwingUtil.createJLabel("Tra\u017ei: ", 90));
+		    panel2.add(txtTrazi);
+		    panel2.add(btnPrikaziSve);
+		    panel2.add(txtPronadjeno);
+		    glavni.add(panel2);
 		    // prvi red
 		    panel2 =createFlowPane();
 		    panel2.add(SwingUtil.createJLabel("Skladiste: ", 90));
@@ -227,14 +311,66 @@
 	  }
 
 		public void onShow() {
-			// The parameters must be added in the same order as the placeholders in SQL_LIST:
-			// SKLAID, GODINA, BRDOK.
-			ArrayList<Object> params = new ArrayList<Object>();
-			params.add(new Integer(sklaid));
-			params.add(new Integer(godina));
-			params.add(new Integer(brdok));
+			// A filter typed for one document is not carried over to another. Reloading the same
+			// document keeps it.
+			if (sklaid != spisakSklaid || godina != spisakGodina || brdok != spisakBrdok) {
+			  ponistiFilterKlijenata();
+			  spisakSklaid = sklaid;
+			  spisakGodina = godina;
+			  spisakBrdok = brdok;
+			}
 			  SystemOut.println("DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD"+brdok);
-			mdlSpisak.setQuery(SQL_LIST, params);
+			prikaziKlijente();
+	  }
+
+	  /**
+	   * Empties the filter field without querying. The timer is stopped last, because changing
+	   * the text starts it.
+	   */
+	  private void ponistiFilterKlijenata() {
+	    txtTrazi.setText("");
+	    tmrFilter.stop();
+	  }
+
+	  /**
+	   * Makes an uppercase LIKE pattern that finds the word anywhere in a column.
+	   * @param aRec one word of the filter
+	   */
+	  private String uzorakZaRec(String aRec) {
+	    StringBuilder uzorak = new StringBuilder("%");
+	    for (char znak : aRec.toUpperCase().toCharArray()) {
+	      if (znak == '!' || znak == '%' || znak == '_') uzorak.append('!');
+	      uzorak.append(znak);
+	    }
+	    return uzorak.append('%').toString();
+	  }
+
+	  /**
+	   * Loads the list for the document on display. Every word of the filter must occur in the
+	   * name or in the card ID; without words this is the same query as SQL_LIST.
+	   */
+	  private void prikaziKlijente() {
+	    String tekst = txtTrazi.getText().trim();
+	    String[] reci = tekst.length() == 0 ? new String[0] : tekst.split("\\s+");
+
+	    // The parameters must be added in the same order as the placeholders: SKLAID, GODINA,
+	    // BRDOK, then two for each word.
+	    ArrayList<Object> params = new ArrayList<Object>();
+	    params.add(new Integer(spisakSklaid));
+	    params.add(new Integer(spisakGodina));
+	    params.add(new Integer(spisakBrdok));
+	    StringBuilder sql = new StringBuilder(SQL_LIST_OSNOVA);
+	    for (String rec : reci) {
+	      String uzorak = uzorakZaRec(rec);
+	      sql.append(SQL_LIST_FILTER);
+	      params.add(uzorak);
+	      params.add(uzorak);
+	    }
+	    sql.append(SQL_LIST_REDOSLED);
+
+	    mdlSpisak.setQuery(sql.toString(), params);
+	    txtPronadjeno.setText(reci.length == 0 ? ""
+	        : "Prona\u0111eno: " + mdlSpisak.getRowCount());
 		    configureTable();
 	  }
 
@@ -431,10 +567,12 @@
 	  }
 
 	  public void posleUspeleAkcije() {
-	    // The list is refreshed and the found flag cleared so naEkran blanks the name and card
-	    // fields. Validating txtRbr then proposes the next row number and reloads the list. Focus
-	    // ends on txtKupac because it is set last.
-	    mdlSpisak.requery();
+	    // The filter is dropped so that a client just entered is not hidden by it. The list is
+	    // refreshed and the found flag cleared so naEkran blanks the name and card fields.
+	    // Validating txtRbr then proposes the next row number and reloads the list. Focus ends on
+	    // txtKupac because it is set last.
+	    ponistiFilterKlijenata();
+	    prikaziKlijente();
 	    slogPronadjen = false;
 	    naEkran();
 	    unosIspravanDo(txtRbr);
